The detail list already knows how to send an order type to the server: there is an order type value, and it is left out of the request while it holds -1. But nothing ever sets it, so the list always comes back in the server's default order. The screen opening this list should be able to ask for a specific order type when it starts the screen. The user should also be able to flip back and forth between that order and the default one by tapping the title. Screens that pass no order type must behave exactly as they do now.

Right now `orderType` starts at -1, and `loadData` only adds the `orderType` parameter when the value is not -1. No line in the class ever assigns it. `init` reads four extras (`name`, `customerExpenseId`, `commodityId`, `customerId`) and nothing else. So the branch in `loadData` is dead, and every request goes out without an order type. The server support is there and the request code is ready; what is missing is a way to feed it a value.

The natural source is the intent, the same as the other request parameters. I read an optional `orderType` extra with `getIntExtra("orderType", -1)`. The default of -1 matches the field's existing "no order type" meaning. The fragment that launches this screen builds a plain intent and does not put that extra. It therefore gets -1, the parameter stays out of the request, and its behaviour does not change. The comment in `init` that counts "all four extras" becomes false, so I reword it to cover the optional fifth one.

For switching at runtime, I want the user to move between the requested order and the server default. I don't want to invent order values the server may not accept. So I keep the value the screen was opened with in a separate `requestedOrderType` field. A tap then toggles `orderType` between that value and -1. I considered cycling through guessed numeric orders, but only the caller knows which values the endpoint understands. Toggling against the caller's own value keeps every request something the caller asked for.

The title is the obvious tap target: it is the only bound TextView. I wire it with a plain `setOnClickListener` inside `initView` rather than adding it to the `@OnClick` annotation. That keeps the existing binding untouched and puts the listener next to the other list setup. When the screen was opened without an order type, the toggle returns at once. In that case there is nothing to switch to, and a tap must not trigger a reload.

A toggle has to start from the first page. The adapter holds the page number, and `loadData` reads `getPage()` from it. If I only called `loadData`, the request would ask for whatever page the adapter had reached, in the new order. That would mix orders. `onRefresh` already solves this by calling `reset()` on the adapter before `loadData`, so the toggle does the same. I also show the refresh spinner first. `onSuccess` and `onFail` both turn the spinner off when it is running, so the user sees that a reload is in progress and it stops on either outcome. The swipe layout is null-checked, consistent with how those callbacks treat it.

Example one: the fragment opens the screen as it does today, with no `orderType` extra. `requestedOrderType` and `orderType` are both -1. The request carries `customerId`, `commodityId`, `customerExpenseId`, `shopId`, `page` and `pageSize` 10, with no `orderType`, which is identical to the present request. Tapping the title does nothing.

Example two: a caller passes `orderType` 2. The first request now carries `orderType` 2, where before it would have carried none. After one tap, `orderType` becomes -1, the adapter resets and the request omits the parameter. After a second tap, `orderType` goes back to 2, again from the adapter's starting page. Pull-to-refresh and load-more keep whichever order is active, because they go through `loadData`, which reads the field.

A test should pin down three things. First, a launch without the extra produces no `orderType` parameter and makes title taps inert. Second, a launch with a value sends it on the first request. Third, each tap alternates between that value and no parameter, always with the adapter's page reset before the request. It is also worth checking that load-more after a toggle continues in the new order rather than the old one. The reset probably makes the adapter replace the shown rows on the next first-page response, as it does for pull-to-refresh, but that behaviour lives in the adapter and still has to be checked.

@@ -75,6 +75,12 @@
      * request.
      */
     private int orderType = -1;
+    /**
+     * The order type the screen was opened with, read from the optional "orderType" extra. -1
+     * when the caller asked for none; tapping the title switches orderType between this value
+     * and the server's default order.
+     */
+    private int requestedOrderType = -1;
     private String name = "";
 
     @Override
@@ -87,12 +93,14 @@
 
     @Override
     public void init() {
-        // All four extras are read before the title is set and the first request can be made,
-        // since loadData sends them as parameters.
+        // All extras, including the optional order type, are read before the title is set and
+        // the first request can be made, since loadData sends them as parameters.
         name = getIntent().getStringExtra("name");
         customerExpenseId = getIntent().getIntExtra("customerExpenseId", 0);
         commodityId = getIntent().getIntExtra("commodityId", 0);
         customerId = getIntent().getStringExtra("customerId");
+        requestedOrderType = getIntent().getIntExtra("orderType", -1);
+        orderType = requestedOrderType;
         tvTitle.setText(name + " 消费记录");
         // loadData calls getShopId on this object, so it must be set before any request is sent.
         userInfo = AppDroid.getInstance().getUserInfo();
@@ -241,6 +249,13 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent,
                 R.color.colorAccent);
+        // Tapping the title switches between the requested order and the server's default one.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrderType();
+            }
+        });
         ItemClickSupport.addTo(pullLoadMoreRecyclerView.getRecyclerView()).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -255,6 +270,20 @@
         });
     }
 
+
+    private void toggleOrderType() {
+        // Without a requested order there is nothing to switch to, so no reload is made.
+        if (requestedOrderType == -1) {
+            return;
+        }
+        orderType = orderType == -1 ? requestedOrderType : -1;
+        // The rows shown belong to the old order, so loading starts again from the first page.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        customerProjectXiaoFeiDetailsAdapter.reset();
+        loadData();
+    }
 
     @Override
     public int getLayoutResId() {
